Callers that need the combined user view (profile, current duty schedule, last login and department paths) for several people must call `getUserInfoAndSchedule` once per user. Each call sends its own department-path request. The same user can end up fetched twice, and the same org ID can be sent several times in one request.

I want a batch lookup in the SSO service that takes a list of user IDs. It should return each user's combined record keyed by the requested ID, in the order given. A user that cannot be found should appear with no record. Department paths for all found users should come from one request. The single-user lookup should return exactly what it returns today.

Today `getUserInfoAndSchedule` does everything in one method. It fetches the user through `GET_TOKEN_USER_INFO` and converts the response with `convertToData`. If that gives a non-null `UserSchedule`, it attaches the schedule from `getScheduleInfo` and the last login from `getLoginLog`. It then calls `loadOrgPathList(user, qBeeToken)`, which walks every party's org list, collects the org IDs, and asks `ORG_MANAGER_PATH_LIST` for their paths. Finally it writes each path list back onto the org items.

Nothing in the class works on more than one user. The existing `loadOrgPathList` comment says that IDs from every party are collected without removing duplicates. So an org shared by two parties is already sent twice for a single user, and a caller looping over users repeats the path request for every user.

The endpoints themselves already accept more than one ID. `OrgManagerPathListParam` takes a list of org IDs, and `getOrgPathList` already returns a map keyed by org ID. The path step is therefore the natural place to serve many users with one request.

The user-info, schedule and login-log requests are different. `GetUserInfoParam` and `WorkGroupUserTurnParam` both take a single user ID. `LogLoginParam` takes a list, but `getLoginLog` keeps only the first entry of the page. Matching entries back to users would mean relying on fields of `LogLoginDTO` that this class never reads, and on paging behaviour I have not checked. So those three stay per user.

I split the current body in two. A private `loadUserSchedule(qBeeToken, userId)` does the user-info request, the null check, and the schedule and login-log requests, then returns the user or null. `loadOrgPathList` changes to take a `List<UserSchedule>` and runs once over all of them.

`getUserInfoAndSchedule` becomes a call to `loadUserSchedule`, followed by `loadOrgPathList(Collections.singletonList(user), qBeeToken)` when the user is not null. The order of requests is the same as before: info, schedule, login log, paths. A null user still skips everything after the first request and comes back as a `BaseData` wrapping null. Existing callers, including the tests that read `.getData()` for "u1" and "u2", get the same object shape.

The new public method is `getUserInfoAndScheduleList(String qBeeToken, List<String> userIdList)`. It returns `BaseData<Map<String, UserSchedule>>` backed by a `LinkedHashMap`. I considered returning a plain list that skips users not found, but then a caller cannot tell which requested ID failed. A map keyed by the requested ID, holding null for a missing user, answers that directly.

I reuse the `BaseData` constructor the class already calls, rather than `BaseList`, whose constructors this class never uses. The map keeps the order of first appearance because the IDs are first copied into a `LinkedHashSet`. That same copy means a repeated ID is fetched only once.

Org-ID collection also moves from an `ArrayList` into a `LinkedHashSet`. That makes the existing comment false, so it has to be rewritten. The set is turned back into an `ArrayList` before the call, because `getOrgPathList` is declared with a `List<String>`. `getOrgPathList` itself does not change.

The single-user path notices this one change: a user whose parties share an org now sends that org ID once instead of once per party. The response map is keyed by org ID, and every item already looked itself up with `map.get(item.getId())`. So the paths written back are the same.

Consider an example today. User "u1" has two parties, both listing org "o1". `loadOrgPathList` sends `[o1, o1]`, and both org items receive `map.get("o1")`. After the change the request carries `[o1]`, and both items still receive `map.get("o1")`, the same list instance as before.

Now a batch of `["u1", "u2", "u1"]` where "u2" is unknown. Calling the single method three times makes four requests for u1 (info, schedule, login, paths), one for u2, and four again for u1: nine in all. The new method makes three for u1, one for u2 and one path request, five in total. It returns a map with keys "u1" and "u2", in that order, with null under "u2".

Several edge cases need handling. An empty or null input list returns an empty map without any request; this uses the same `CollectionUtils.isEmpty` check that `getOrgPathList` applies to its list. If no user is found, `loadOrgPathList` gets an empty list, collects no org IDs, and `getOrgPathList` returns an empty map without a request, so nothing is sent. Orgs missing from the path response still get a null path list, as the kept comment says. Org items in different users that share an ID now receive the same `List<BaseInfo>` instance, just as parties within one user already do. Each user's schedule is still read at that user's own `System.currentTimeMillis()`, so users in one batch may be evaluated a few milliseconds apart. Whatever `convertToData` does on a failed response is inherited per user unchanged.

A null party or org list would still fail, as it does today. Guarding against that is not part of this feature, so I leave it as is.

Three new imports are needed, `LinkedHashMap`, `LinkedHashSet` and `Set`. I also extend the class Javadoc so it says which requests the batch shares and which it does not.

Tests should pin down several things. The single-user results for "u1" and "u2" must stay as they are. A user with two parties in one org must produce one path request containing that ID once. A batch with a repeated ID must produce one entry, and an unknown ID must produce a null value in input order. The whole batch must make exactly one path request, and none when no user is found or the input is empty.

@@ -26,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for the SSO endpoints. Each call makes one or more HTTP requests with the
- * caller's qBeeToken, and nothing is cached between calls.
+ * caller's qBeeToken, and nothing is cached between calls. The batch user lookup still asks for
+ * each user's info, schedule and login record one by one, but fetches the department paths of
+ * all found users in a single request.
  */
 public class SSOService {
 
@@ -77,30 +82,77 @@
      *
      */
     public static BaseData<UserSchedule> getUserInfoAndSchedule(String qBeeToken, String userId) {
-        BaseHttpVO vo = HttpClientRequestUtils.getRequest(UrlConstants.GET_TOKEN_USER_INFO,
-                qBeeToken, new GetUserInfoParam(userId));
-        // A null result skips every follow-up request below, and the caller gets a BaseData
+        // A null result skips every follow-up request, and the caller gets a BaseData
         // wrapping null.
-        UserSchedule user = HttpClientRequestUtils.convertToData(vo, new TypeReference<UserSchedule>() {
-        });
+        UserSchedule user = loadUserSchedule(qBeeToken, userId);
 
         if (user != null) {
-            // 获取用户值班信息
-            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId));
-
-            // 获取用户最近登录记录
-            user.setLogLogin(getLoginLog(qBeeToken, userId));
-
             /*
                 根据 orgId 获取用户 部门 路径
                 1. 获取用户所有orgId（可能存在多个）
                 2. 根据orgId列表，获取所有的路径结构
                 3. 更新用户的路径列表
              */
-            loadOrgPathList(user, qBeeToken);
+            loadOrgPathList(Collections.singletonList(user), qBeeToken);
         }
 
         return new BaseData<>(user);
+    }
+
+    /**
+     * 批量获取用户信息以及值班和最近登陆记录
+     *
+     * @param qBeeToken  token
+     * @param userIdList 用户id列表
+     * @return 以用户id为键的用户信息，顺序与传入顺序一致，未查到的用户值为 null
+     */
+    public static BaseData<Map<String, UserSchedule>> getUserInfoAndScheduleList(String qBeeToken,
+            List<String> userIdList) {
+        Map<String, UserSchedule> result = new LinkedHashMap<>();
+        // An empty ID list makes no request at all.
+        if (CollectionUtils.isEmpty(userIdList)) {
+            return new BaseData<>(result);
+        }
+
+        // Repeated IDs are looked up once; the map keeps the order of first appearance.
+        Set<String> distinctUserIds = new LinkedHashSet<>(userIdList);
+        List<UserSchedule> foundUsers = new ArrayList<>();
+        for (String userId : distinctUserIds) {
+            UserSchedule user = loadUserSchedule(qBeeToken, userId);
+            result.put(userId, user);
+            if (user != null) {
+                foundUsers.add(user);
+            }
+        }
+
+        // One path request covers the departments of every user that was found.
+        loadOrgPathList(foundUsers, qBeeToken);
+
+        return new BaseData<>(result);
+    }
+
+    /**
+     * 获取单个用户信息以及值班和最近登陆记录，不含部门路径
+     *
+     * @param qBeeToken token
+     * @param userId    用户id
+     * @return 用户信息，未查到时为 null
+     */
+    private static UserSchedule loadUserSchedule(String qBeeToken, String userId) {
+        BaseHttpVO vo = HttpClientRequestUtils.getRequest(UrlConstants.GET_TOKEN_USER_INFO,
+                qBeeToken, new GetUserInfoParam(userId));
+        // A null result skips the schedule and login requests below.
+        UserSchedule user = HttpClientRequestUtils.convertToData(vo, new TypeReference<UserSchedule>() {
+        });
+
+        if (user != null) {
+            // 获取用户值班信息
+            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId));
+
+            // 获取用户最近登录记录
+            user.setLogLogin(getLoginLog(qBeeToken, userId));
+        }
+        return user;
     }
 
     /**
@@ -138,25 +190,25 @@
         return page == null || page.getList().isEmpty() ? null : page.getList().get(0);
     }
 
-    private static void loadOrgPathList(UserSchedule user, String qBeeToken) {
+    private static void loadOrgPathList(List<UserSchedule> users, String qBeeToken) {
         // 获取所有的orgId
-        ArrayList<String> orgIdList = new ArrayList<>();
-
-        // IDs are collected from every party without removing duplicates, so an org shared by two
-        // parties is sent twice.
-        user.getParty().forEach(employeeInfoSchedule -> employeeInfoSchedule.getOrgList().forEach(item->{
-            orgIdList.add(item.getId());
-        }));
+        Set<String> orgIdSet = new LinkedHashSet<>();
+
+        // IDs are collected from every party of every user, and an org shared by several parties
+        // or users is sent only once.
+        users.forEach(user -> user.getParty().forEach(employeeInfoSchedule -> employeeInfoSchedule.getOrgList().forEach(item->{
+            orgIdSet.add(item.getId());
+        })));
 
         // 根据orgId获取所有的结构树
-        Map<String, List<BaseInfo>> map = getOrgPathList(qBeeToken, orgIdList);
+        Map<String, List<BaseInfo>> map = getOrgPathList(qBeeToken, new ArrayList<>(orgIdSet));
 
         // 更新 user 的路径信息
-        user.getParty().forEach(employeeInfoSchedule -> employeeInfoSchedule.getOrgList().forEach(item->{
+        users.forEach(user -> user.getParty().forEach(employeeInfoSchedule -> employeeInfoSchedule.getOrgList().forEach(item->{
             // An org missing from the response gets a null path list, and so does every org when
             // no IDs were collected.
             item.setOrgPathList(map.get(item.getId()));
-        }));
+        })));
     }
 
     private static Map<String, List<BaseInfo>> getOrgPathList(String qBeeToken, List<String> orgIdList) {
